Slow parallax layers move unevenly. Each step is rounded down to a whole pixel before it is applied, so a small forward step is dropped entirely while the same small step backwards still moves a full pixel. Layers with low ratios stutter, or drift only one way. Callers need a way to move a layer by its exact fractional offset. Today's whole-pixel movement stays the default.

In `update`, the layer computes `xOffset = ratio * delta` and hands it to `updateXBounds`. That method always runs it through `MathUtils.floor` before adding it to both bounds. Flooring rounds toward negative infinity, so it is not symmetric around zero. The existing comment already points this out: 0.45 becomes 0, and -0.45 becomes -1. For a layer with ratio 0.5 and a delta of 0.9, the offset is 0.45 and nothing moves. With delta -0.9 the offset is -0.45 and the layer jumps a whole pixel left. Any layer whose per-update offset stays below one pixel either stands still or creeps only leftwards. That defeats the point of a slow background layer.

Whole-pixel positions are probably deliberate. They keep pixel-art textures crisp, and the existing background setups may rely on that look. So I don't want to drop the floor for everyone. I want an opt-in switch that is on by default. It will be a boolean field, initialised to true where it is declared, so every constructor path and every current caller behaves exactly as today. A public setter and getter control it. When snapping is off, `updateXBounds` adds the raw offset to both bounds. I considered carrying the fractional remainder between updates and still moving in whole pixels. That would add state that `reset` and `setX` would also have to clear, and it still would not give sub-pixel smoothness. A plain on/off choice is simpler and covers the need.

The wrap logic does not depend on this choice. `leftBoundsReached` and `rightBoundsReached` test the sign of the unfloored `xOffset` against `cameraX`. `leftWrapBounds` and `rightWrapBounds` set one copy's x from the other and shift by the width. So the two copies stay exactly one width apart even when x holds fractions. `reset` puts the bounds back to 0 and the texture width and clears `velocity_x`. It leaves the snapping setting alone, which is right because the setting is configuration, not per-run position state. `setX`, `setY` and the width and height setters are unaffected. The comment in `updateXBounds` describes the floor as unconditional, so it needs rewording to say the asymmetry applies only while snapping is on.

Take the example again with snapping left on: delta 0.9 gives bounds1.x unchanged, and delta -0.9 gives bounds1.x minus 1, as today. With snapping turned off, the same deltas move bounds1.x by +0.45 and -0.45, and bounds2.x stays bounds1.x plus the width. If `update(0.9f, cameraX)` is then called three times, x grows by about 1.35 instead of staying at 0.

A test should build a layer on a small texture and check that with default settings a 0.45 offset leaves x at 0 while -0.45 lands at -1. After turning snapping off, the same calls should give ±0.45, and bounds2 should stay one width to the right. A further check should show that `reset` keeps the chosen snapping mode.

@@ -15,6 +15,7 @@
 	private final Texture texture;
 	private float ratio;
 	private float velocity_x;
+	private boolean pixelSnapping = true;
 	
 	public ParallaxLayer(Texture texture, float ratio) {
 		this.texture = texture;
@@ -73,11 +74,27 @@
 	}
 
 	private void updateXBounds(float xOffset) {
-		// Flooring makes small steps asymmetric. An offset of 0.45 floors to 0, so there is no
-		// movement, while -0.45 floors to -1.
-		xOffset = MathUtils.floor(xOffset);
+		// With pixel snapping on, flooring makes small steps asymmetric. An offset of 0.45 floors
+		// to 0, so there is no movement, while -0.45 floors to -1. With it off the exact offset
+		// is applied.
+		if (pixelSnapping) {
+			xOffset = MathUtils.floor(xOffset);
+		}
 		textureRegionBounds1.x += xOffset;
 		textureRegionBounds2.x += xOffset;
+	}
+
+	/**
+	 * Turns whole-pixel movement on or off. It is on by default. Turning it off moves the layer by
+	 * the exact fractional offset, so slow layers move smoothly and equally in both directions.
+	 * reset() keeps this setting.
+	 */
+	public void setPixelSnapping(boolean pixelSnapping) {
+		this.pixelSnapping = pixelSnapping;
+	}
+
+	public boolean isPixelSnapping() {
+		return this.pixelSnapping;
 	}
 
 	private void leftWrapBounds() {
